After a parking payment, the ticket screen keeps asking for the order's status while it is still being processed. Each answer triggers the next request at once, even when the user has left the screen. One failed request ends the tracking with an error dialog, and recreating the screen loses track of the order.

Space the status requests out, pause them while the screen is in the background, and pick them up again on return or recreation. Tolerate a few consecutive failures before showing the existing error. This matters because the user must learn whether the payment went through.

The problem starts in the PROCESSING and PAYMENT_APPROVED branch of handleOrderStatus. It copies the order's id into orderId, sets orderType to "ORDER" and calls dispatchRequest(showLoading) immediately. The reply comes back to handleOrderStatus, so while the status does not change, the network round trip is the only thing that limits the request rate. Nothing in that branch asks whether anyone is still looking at the screen.

Two other weaknesses belong to the same job. In the ZoneListFailure handler, a reply with a null body shows the error dialog and returns, so one lost request ends the tracking. In addition, onSaveInstanceState stores only parkingCheckout and barcode. If the activity is recreated while a payment settles, the new instance renders the checkout and knows nothing of the order that was being tracked.

I want one explicit state for this, namely that an order is being followed. That is a boolean next to orderId, plus a delay and a count of failed lookups. The boolean is safer than a second id field, because the branch today also posts a lookup when the order's id is null. Keeping orderId as the single source of the id preserves that odd case. Only a non-null id is worth saving across recreation.

For pacing, I use a Handler on the main looper with a single Runnable that sets orderType to "ORDER" and calls dispatchRequest(false). The delay starts at 1000 ms and doubles up to 8000 ms. A fixed interval would be simpler, but it would either be slow for the common quick confirmation or wasteful for a long one. A coroutine would also work, but the Handler is part of the platform and needs no new dependency.

Suppose an order answers PROCESSING three times and then FINISHED. Under the present lines, each PROCESSING reply posts the next lookup with no pause, so four lookups run back to back. Under the new lines, the second, third and fourth lookups wait 1000, 2000 and 4000 ms after the reply before them. The confirmation can therefore arrive a little later than today, which I accept in return for a bounded request rate.

The loading state needs care, because the lookup no longer starts at once. If it were left to dispatchRequest, the indicator would appear only when the delayed lookup fires, and the user could act on the screen in the meantime. So the branch calls showLoading() itself when its parameter is true, and the delayed lookup passes false and leaves the indicator as it is. A caller that passes false still causes no loading state there.

Following has to end as soon as an order arrives in any other status. I put that rule in the setter of parkingOrder instead of in each branch of handleOrderStatus. The loaded-order handler shows why: it starts authentication for AUTH_FINGERPRINT before handleOrderStatus is ever reached. If following stayed on there, coming back from the authentication screen would look the order up again and could start authentication a second time. With the setter, every handler that assigns a new order gets the right behaviour without remembering to ask for it.

For the background case, onStop removes the scheduled Runnable and onStart posts a fresh lookup if an order is still being followed. A flag tells the scheduling code whether the screen is started, since a reply may still arrive after onStop. I do not rely on that reply, because the base class may unregister from EventBus while the screen is stopped, and that still has to be checked. Asking again in onStart is correct in both cases.

That choice creates a possible duplicate. A lookup may be in flight when the user leaves, and onStart then posts another for the same id. The two InvoiceIdHolder objects are probably equal, so both replies would match orderRequest, and two FINISHED replies could open the next screen twice. I therefore clear orderRequest as soon as a reply is accepted, in both the loaded and the failure handler, so a later duplicate finds null and is ignored.

dispatchRequest can also be called for an order while a delayed lookup is waiting, for example when a refreshed checkout carries a pending order. Its "ORDER" branch removes the waiting Runnable before posting, so there is at most one chain of lookups. The scheduling helper also removes the Runnable before posting it again, which covers two replies close together. These helpers run their work through runOnUiThread, because the @Subscribe handlers name no thread mode and may run on the posting thread.

On failures, a null body during following is now retried up to three times in a row, using the same growing delay. Suppose the first reply is PROCESSING and every later lookup fails. Today the first failure shows the dialog and nothing asks again. With the new lines, the next lookup goes out after 1000 ms, the three retries follow after 2000, 4000 and 8000 ms, and the fourth failure shows the dialog. A lookup that fails when no order is being followed still shows the dialog straight away.

After the dialog, I deliberately keep the following state and do not hide the loading indicator, which this branch does not hide today either. Hiding it would present the checkout as payable while the payment's outcome is unknown. Because the state stays set, leaving the screen and returning resets the delay and the failure count and asks again. For the same reason I add no overall time limit on PROCESSING: the screen has no truthful answer to give at that point.

For recreation, onSaveInstanceState stores the order's id only while following is on. onCreate restores it after updateCheckoutView() has run, since rendering the checkout can itself set orderId to a pending order. onStart then does the lookup, so recreation and an ordinary return share one path. The activities that open this screen do so with an Intent for EstaparPayTicketActivity, and nothing in what they pass has to change.

Tests should use a controllable main looper and record what is posted on EventBus. They should pin the 1000, 2000, 4000 and 8000 ms waits and the cap at 8000, and check that nothing is posted between onStop and onStart. They should also check that the fourth consecutive failure shows the dialog while a success in between resets the count, and that an AUTH_FINGERPRINT reply ends the following. Two more cases are worth having: a duplicate FINISHED reply must open only one screen, and a recreated activity must look up the saved id.

@@ -12,6 +12,8 @@
 import app.dispatch.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
@@ -70,17 +72,51 @@
     private var paymentRequest: ParkingOrderRequestHolder? = null
     /**
      * The last order lookup posted, matched by the ParkingOrderLoadedEvent and ZoneListFailure
-     * handlers.
+     * handlers. It is null again once a reply was accepted, so a second reply is ignored.
      */
     private var orderRequest: InvoiceIdHolder? = null
+    /**
+     * The latest order. One that is no longer being processed ends the repeated lookups.
+     */
     private var parkingOrder: ParkingOrder? = null
+        set(value) {
+            field = value
+            val status = value?.status
+            if (status != "PROCESSING" && status != "PAYMENT_APPROVED") stopFollowingOrder()
+        }
     private var parkingCheckout: ParkingCheckout? = null
     private var barcode: String? = null
     /**
-     * Order id for the next "ORDER" lookup; it comes from the checkout's pendingOrderId or from a
-     * loaded order's id.
+     * Order id for the next "ORDER" lookup; it comes from the checkout's pendingOrderId, from a
+     * loaded order's id or from the saved state.
      */
     private var orderId: Long? = null
+    /**
+     * True while the order in orderId is still being processed and its lookup has to be repeated.
+     */
+    private var isFollowingOrder = false
+    /**
+     * True between onStart and onStop; a repeated lookup is scheduled only then.
+     */
+    private var isScreenStarted = false
+    /**
+     * Waiting times in milliseconds before a repeated lookup. The wait doubles from the first
+     * value up to the longest one.
+     */
+    private val firstLookupDelay = 1000L
+    private val longestLookupDelay = 8000L
+    private var lookupDelay = firstLookupDelay
+    /**
+     * Consecutive failed lookups of the followed order that are retried before the error dialog
+     * is shown.
+     */
+    private val maxLookupRetries = 3
+    private var failedLookups = 0
+    private val orderHandler = Handler(Looper.getMainLooper())
+    private val orderLookup = Runnable {
+        orderType = "ORDER"
+        dispatchRequest(false)
+    }
     /**
      * Prefix that chooses what dispatchRequest posts; while it is null, dispatchRequest does
      * nothing.
@@ -134,6 +170,8 @@
 
             when {
                 it.startsWith("ORDER", false) -> {
+                    // This lookup takes the place of one that is still waiting for its delay.
+                    orderHandler.removeCallbacks(orderLookup)
                     // A new holder replaces the stored one, so replies are matched against the
                     // most recent order lookup.
                     orderRequest = InvoiceIdHolder(orderId)
@@ -364,6 +402,15 @@
             updateCheckoutView()
         }
 
+        // Restored after the rendering above, which can set orderId to the checkout's pending
+        // order. onStart then looks the restored order up.
+        savedInstanceState?.let {
+            if (it.containsKey("followedOrderId")) {
+                orderId = it.getLong("followedOrderId")
+                isFollowingOrder = true
+            }
+        }
+
         binding.promotionsComponent.setContent { TicketContent() }
     }
 
@@ -388,7 +435,66 @@
         // value.
         outState.putParcelable("parkingCheckout", parkingCheckout)
         outState.putString("barcode", barcode)
+        // Present only while an order is followed, so that recreation goes on following it.
+        if (isFollowingOrder) {
+            orderId?.let { outState.putLong("followedOrderId", it) }
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // The order may have changed while the screen was away, so it is looked up at once.
+        if (isFollowingOrder) {
+            lookupDelay = firstLookupDelay
+            failedLookups = 0
+            orderType = "ORDER"
+            dispatchRequest(true)
+        }
+    }
+
+    override fun onStop() {
+        // Only the waiting lookup is dropped; isFollowingOrder stays set for the next onStart.
+        isScreenStarted = false
+        orderHandler.removeCallbacks(orderLookup)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next lookup of an order that is still being processed. The wait starts over
+     * when the order was not followed before.
+     */
+    private fun followOrder(id: Long?) {
+        runOnUiThread {
+            if (!isFollowingOrder || orderId != id) lookupDelay = firstLookupDelay
+
+            isFollowingOrder = true
+            orderId = id
+            failedLookups = 0
+            scheduleOrderLookup()
+        }
+    }
+
+    private fun stopFollowingOrder() {
+        runOnUiThread {
+            isFollowingOrder = false
+            lookupDelay = firstLookupDelay
+            failedLookups = 0
+            orderHandler.removeCallbacks(orderLookup)
+        }
+    }
+
+    private fun scheduleOrderLookup() {
+        runOnUiThread {
+            orderHandler.removeCallbacks(orderLookup)
+            // A reply can arrive after onStop; onStart then posts the next lookup.
+            if (!isScreenStarted) return@runOnUiThread
+
+            orderHandler.postDelayed(orderLookup, lookupDelay)
+            lookupDelay = (lookupDelay * 2).coerceAtMost(longestLookupDelay)
+        }
     }
 
     private fun handleOrderStatus(showLoading: Boolean) {
@@ -454,13 +560,13 @@
 
             "PROCESSING",
             "PAYMENT_APPROVED" -> {
-                // These statuses post the order lookup again, and its reply (ParkingOrderLoadedEvent)
-                // comes back to handleOrderStatus. So the lookup repeats for as long as the status
-                // stays PROCESSING or PAYMENT_APPROVED.
-                orderId = this.parkingOrder?.id
-
-                orderType = "ORDER"
-                dispatchRequest(showLoading)
+                // These statuses schedule the order lookup again, and its reply
+                // (ParkingOrderLoadedEvent) comes back to handleOrderStatus. So the lookup repeats,
+                // with growing waits and only while the screen is started, for as long as the
+                // status stays PROCESSING or PAYMENT_APPROVED. The loading state is shown right
+                // away and covers the wait too.
+                if (showLoading) showLoading()
+                followOrder(this.parkingOrder?.id)
             }
 
             "PAYMENT_REJECTED" -> {
@@ -673,6 +779,8 @@
         // The reply to an order lookup posted from dispatchRequest, with the same authentication
         // checks as a placed order.
         if (orderRequest == event.request) {
+            // Returning to the screen can post an equal lookup twice; only one reply counts.
+            orderRequest = null
             parkingOrder = event.data
 
             if (parkingOrder?.status == "AUTH_FINGERPRINT") {
@@ -692,10 +800,19 @@
     @Subscribe
     fun onEvent(event: ZoneListFailure) {
         // A failed order lookup whose error body is a ParkingOrder is processed like a loaded
-        // order. When the body is null, the error dialog is shown instead.
+        // order. When the body is null, the lookup of a followed order is retried a few times;
+        // after that, or when no order is followed, the error dialog is shown instead.
         if (orderRequest == event.request) {
+            orderRequest = null
             updateView = true
             val data = event.response?.body() as ParkingOrder? ?: run {
+                if (isFollowingOrder && failedLookups < maxLookupRetries) {
+                    failedLookups++
+                    scheduleOrderLookup()
+                    return
+                }
+
+                // isFollowingOrder stays set, so returning to the screen asks again.
                 DialogUtils.showError(this, event, 1, screenName)
                 return
             }
